The adhan and the douaa play straight over phone calls, navigation prompts and other players, because the service ignores whatever else is using the sound output. Make it share that output properly. It should pause for a call and carry on afterwards, get quieter under a short prompt, and stop when another app takes over for good. Other apps' playback should give way while it sounds. If a call is already running at prayer time, the adhan should wait for it on Android 8 and later. If the system refuses outright, the service should stop silently. The notification keeps its single Stop action.

The service posts its notification with startForeground, looks up the voice and plays it. Inside play, the completion listener is set and p.start() runs unconditionally. Nothing on that path asks the system for audio focus, and nothing listens for focus changes. Android treats focus as cooperative, so an app that never requests it is not told when a call or another player needs the output.

This matters more here than in an ordinary player, because the sound does not always begin at the user's request. PrayerAlarmReceiver starts the service as well as the button in MainActivity, so the adhan can easily begin in the middle of something else. The user can end it from the notification, but that loses the rest of the adhan and needs a hand free during a call.

An explicit pause button would be one alternative. It would still leave the user to react to every interruption, and it would add a second notification action. AdhanServiceTest reads the Stop action through actions.single(), so a second action would break that expectation. Audio focus solves the actual problem without touching the notification.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. The adhan and the douaa end by themselves, and a transient request tells a music app that it may resume afterwards. That is a noticeable change: a well-behaved player that used to mix with the adhan now pauses for it. One request covers both sounds, because focus is taken once in onStartCommand and given back in onDestroy. Other playback therefore does not start up in the gap between the adhan and the douaa.

The request goes after startForeground and before the voice is looked up. The foreground obligation is then met whatever the answer is, and recent Android versions also restrict focus requests from apps that are in the background. If requestFocus returns false, onStartCommand calls stopSelf and returns START_NOT_STICKY. I considered playing anyway after a refusal, but a refusal most likely means a call is in progress, which is exactly when the sound is unwelcome.

Android 8 offers something better than a refusal. An AudioFocusRequest can accept a delayed gain, so during a call the system may answer that focus will come later. I treat every answer except AUDIOFOCUS_REQUEST_GRANTED as a temporary loss, and only AUDIOFOCUS_REQUEST_FAILED makes requestFocus return false. With a delayed answer the player is created but not started, and the gain callback starts it. The Stop action stays available during the wait. Older versions only have the listener-based call, which cannot wait, so there a refusal ends the service.

The subtle part is the handover between sounds. If the service only paused the current player when focus is lost, a completion callback that is already queued could still run onDone and start the douaa over the call. For that reason I keep the latest state in a focus field and send every start through applyFocus. The listener uses the same function, so a new player and a running one follow the same rule. A player created while focus is away is left unstarted, and one created under a prompt starts at the lowered volume.

Take a call that arrives 40 seconds into the adhan. Under the present lines p.start() has already run and nothing reacts, so the adhan continues under the call from second 40 onwards. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, focus takes that value, isPlaying is true and the player pauses at about second 40. When AUDIOFOCUS_GAIN arrives, applyFocus sets both channels to 1f and calls start, which resumes from that position. The completion listener is still attached, so the douaa or the stop follows as usual.

Now take a short navigation prompt. At present both sounds play at full volume. With the change, a delivered AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2f, and the next gain puts them back to 1f. Calling start on a player that is already playing is harmless, so this path needs no separate branch. From Android 8 the system normally lowers the volume itself without calling the listener, so the explicit volume mostly serves older versions.

Pausing needs a small guard. MediaPlayer does not allow pause on a player that is prepared but has never been started, and that is the state of a fresh one during a delayed gain. Checking isPlaying first avoids that error. AUDIOFOCUS_LOSS is handled separately: another app has taken the output with no promise to return it, so the service stops instead of sitting paused with its notification still up.

Cleanup belongs in onDestroy, since stopSelf leads there from completion, a lasting loss and the Stop action alike. I release the player first and abandon focus afterwards, so other apps resume only once this sound has gone. If the service was created only to handle a stop intent, focusRequest is still null and there is nothing to abandon on Android 8 and later. On older versions, abandoning with a listener that was never registered does no harm. A second start reuses the same AudioFocusRequest and the same listener, so the system sees one client rather than two. The leading comment should also describe the new behaviour, because it explains how the service's sounds follow one another.

Tests should drive the focus listener directly. A granted request should start the player as before, a transient loss should pause it, and a gain should resume it. One test should let the adhan complete while focus is away and check that the douaa stays silent until the gain. Others should cover a delayed answer, a refused request and a lasting loss, where the latter two end the service. A final check should confirm that focus is abandoned in onDestroy. The existing assertion on the single Stop action should pass as it stands.

@@ -3,7 +3,9 @@
  * foreground. onStartCommand posts the ongoing notification, then plays the voice chosen in the
  * preferences. Through play's completion callback it then plays the douaa or calls stopSelf. The
  * same entry point handles the notification's stop intent, marked by ACTION_STOP. One MediaPlayer
- * is held in player; it is released before each new sound and in onDestroy.
+ * is held in player; it is released before each new sound and in onDestroy. Audio focus is asked
+ * for once before the adhan and given back in onDestroy; in between, the sound pauses, gets quieter
+ * or stops as other apps need the output.
  */
 package com.selbelia.app.services
 
@@ -13,6 +15,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -46,6 +50,22 @@
 
     private var player: MediaPlayer? = null
 
+    // The latest audio focus state, one of AudioManager's AUDIOFOCUS_ values. It outlives a single
+    // player, so the douaa respects a loss that came during the adhan.
+    private var focus = AudioManager.AUDIOFOCUS_GAIN
+    private var focusRequest: AudioFocusRequest? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took the output for good, so there is nothing to wait for.
+            stopSelf()
+        } else {
+            focus = change
+            player?.let { applyFocus(it) }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -61,6 +81,12 @@
         val prayerTime = intent?.getStringExtra(EXTRA_PRAYER_TIME) ?: ""
         createNotificationChannel()
         startForeground(NOTIFICATION_ID, buildNotification(prayerName, prayerTime))
+
+        // Refused outright, most likely during a call: stay silent rather than play over it.
+        if (!requestFocus()) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
 
         val prefs = AppPreferences(this)
         // The raw resource is looked up by name at run time; in the tests the "madinah" voice
@@ -81,7 +107,50 @@
         // the chain goes on and the service stops.
         val p = player ?: return onDone()
         p.setOnCompletionListener { onDone() }
+        applyFocus(p)
+    }
+
+    /** Starts, quiets or pauses the given player, as the current audio focus allows. */
+    private fun applyFocus(p: MediaPlayer) {
+        if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A new player isn't playing yet and can't be paused; it just waits for the gain.
+            if (p.isPlaying) p.pause()
+            return
+        }
+        val volume = if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) 0.2f else 1f
+        p.setVolume(volume, volume)
         p.start()
+    }
+
+    /** Asks for audio focus; false when it is refused and won't come later either. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With a delayed gain, an adhan due during a call starts once the call is over.
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build()
+                    .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        focus = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) AudioManager.AUDIOFOCUS_GAIN
+        else AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     /**
@@ -117,6 +186,8 @@
         player?.release()
         // Cleared so that a later play has no stale player to release.
         player = null
+        // Given back only after the release, so other apps resume once this sound is gone.
+        abandonFocus()
         super.onDestroy()
     }
 }
